The room class named in an item definition is trusted as soon as the name resolves to any class. A name that points to a class outside the RoomItem hierarchy, an abstract class, or a class without a usable no-argument constructor replaces the wall or floor default. Every later room instance of that item then silently comes back null. A class whose loading fails with an error escapes parse altogether. Definitions should fall back to the flag-based default whenever the named class cannot actually be instantiated, and log why.

Today loadRoomClass first picks a default from the flags: GenericWallItem when the wall flag is set, otherwise GenericFloorItem when the floor flag is set. If the class column is empty, it stops there. Otherwise it builds a fully qualified name under ixlevan.game.rooms.items and assigns the result of Class.forName straight to roomClass through an unchecked cast to Class<? extends RoomItem>. The only failure it handles is an Exception from Class.forName, and then it logs "refers to missing roomclass" and keeps the default.

The unchecked cast is the core of the problem. Generics are erased, so the cast checks nothing at run time. Whatever class the name resolves to is stored, even one that does not extend RoomItem. The same goes for classes that do extend it but cannot be built by createRoomItem: abstract classes, classes that are not public, and classes without a public no-argument constructor (non-static member classes included). In each case the working default has already been overwritten.

The damage shows up later and without a message. createRoomItem calls roomClass.newInstance() and swallows every exception into a null return. ItemManager builds room items through definition.createRoomItem(), so each placement of such an item quietly yields null. That is a long way from the definition row that caused it. getDefinitionsByRoomClass, which compares getRoomClass() by identity, would also file the definition under the bogus class instead of the generic one.

The catch clause also misses a case. Class.forName initializes the class it loads, so a static initializer that throws surfaces as ExceptionInInitializerError. A damaged or incompatible class file surfaces as NoClassDefFoundError or another LinkageError. These are Errors, not Exceptions, so they pass straight through parse. That probably aborts ItemManager's whole definition loading loop over a single bad row.

Here is one example. Take a definition flagged as a floor item whose class column reads "RoomItem". The name resolves to ixlevan.game.rooms.items.RoomItem, the base class itself. Under the present lines roomClass becomes RoomItem.class and GenericFloorItem is lost. If RoomItem is abstract, which it probably is, every createRoomItem call on that definition returns null. Under the new lines the class is seen to be abstract and rejected. roomClass stays GenericFloorItem.class, and the log gets "Definition #id ('sprite') refers to non-instantiable roomclass 'RoomItem', class ignored."

A second example is the normal path, "floor.GenericFloorItem" on a floor item. It resolves to a public concrete subclass of RoomItem with a public no-argument constructor, so it passes every check and is stored exactly as today. A name that does not resolve at all still ends in the default plus the same "missing roomclass" message, word for word.

The fix makes loadRoomClass accept a named class only when createRoomItem can really instantiate it. I move the resolution into a private helper that returns either a checked Class<? extends RoomItem> or null. loadRoomClass assigns the result only when it is non-null, so the flag default chosen earlier stays in place on any failure. The existing comment that the default is kept becomes true for every failure, not just an unresolved name.

The helper runs four checks in order. Class.forName is wrapped twice: Exception keeps the old "missing" path, and LinkageError gets its own "unloadable" path. RoomItem.class.isAssignableFrom rejects unrelated classes as "non-RoomItem". Modifier.isAbstract and Modifier.isPublic on the class modifiers reject abstract and non-public classes as "non-instantiable"; interfaces carry the abstract modifier, so they fall under the same check. Finally, getConstructor() with no arguments must succeed, or the class is reported as "constructor-less". Only then is the class returned, through asSubclass(RoomItem.class), which is a checked conversion and removes the unchecked cast.

I use these checks rather than just trying newInstance once at load time. A trial instance would run arbitrary constructor code for every definition at startup and could have side effects in room item classes. The reflective checks are cheap and have no side effects. They mirror what Class.newInstance called from this package needs: a concrete, accessible class with an accessible nullary constructor. Because this class sits in a different package from the room item classes, accessible here in practice means public. A constructor that exists but throws still ends in null from createRoomItem, as before. The checks rule out configuration mistakes, not faulty constructors.

For logging I factor the existing message into a small private method that takes the kind of problem and the configured name. It formats "Definition #%d ('%s') refers to %s roomclass '%s', class ignored." With "missing" this produces exactly the text logged today, so anything that greps for it still matches. The other cases differ only in that one word. It uses the same logger call, ixlevan.System.get().getLogger().warning with the "ItemDefinition" tag, already used in this file.

Callers see the difference only where the stored class was unusable before. getRoomClass now returns the flag default, or null for items with neither flag, in place of an unrelated or abstract class. The field's type is unchanged, and definitions that worked before behave identically. parse's ordering comment still holds, because the default must still be chosen from the flags before the named class is tried. The new import is java.lang.reflect.Modifier, from the standard library.

Several comments need mending to stay true. The file header says a named class replaces the default "when one loads", which is no longer enough. The createRoomItem javadoc should say that the constructor has been checked at load time, and that null now comes only from a null room class or a throwing constructor. The roomClass field gets a short note on what values it can hold.

A test should pin down both sides. For names such as "floor.GenericFloorItem", getRoomClass() returns exactly that class. For names that resolve to the abstract base, to a class outside the hierarchy, to a class whose only constructor takes arguments, or to a class whose static initializer throws, parse still returns a definition. Its getRoomClass() equals GenericFloorItem or GenericWallItem according to the flags, and null when neither flag is set. The test should also check that createRoomItem then returns a non-null instance for flagged items.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of item as read from a definitions row and decides which room item class its
  * instances use. parse fills the fields, appends the trade flag and resolves the room class: a
- * generic wall or floor class by flag, replaced by a named class when one loads. newItem and
+ * generic wall or floor class by flag, replaced by a named class only when it loads and is a
+ * public, concrete RoomItem with a public no-argument constructor. Otherwise the flag-based class
+ * is kept and the reason is logged. newItem and
  * createRoomItem then build inventory and room instances bound to this definition.
  */
 package ixlevan.game.items;
@@ -10,6 +12,8 @@
 import ixlevan.game.rooms.items.floor.GenericFloorItem;
 import ixlevan.game.rooms.items.wall.GenericWallItem;
 import ixlevan.storage.DatabaseResult;
+
+import java.lang.reflect.Modifier;
 
 public class ItemDefinition
 {
@@ -28,6 +32,11 @@
      */
     private char[] flags;
     
+    /**
+     * Null, a flag-based generic class, or a named class that passed the checks in findRoomClass.
+     * It is never an unrelated, abstract or non-public class, nor one without a public
+     * no-argument constructor.
+     */
     private Class<? extends RoomItem> roomClass;
     
     public String data;
@@ -116,13 +125,61 @@
         // generic floor class.
         String className = String.format("ixlevan.game.rooms.items.%s", name);
 
+        Class<? extends RoomItem> named = this.findRoomClass(className, name);
+
+        // On failure the flag-based default chosen above is kept; findRoomClass has logged why.
+        if (named != null) {
+            this.roomClass = named;
+        }
+    }
+
+    /**
+     * Loads a named room class and returns it only when createRoomItem can instantiate it: it
+     * must extend RoomItem, be a public concrete class and have a public no-argument constructor.
+     * Otherwise it logs the reason and returns null.
+     */
+    private Class<? extends RoomItem> findRoomClass(String className, String name)
+    {
+        Class<?> cls;
+
         try {
-            this.roomClass = (Class<? extends RoomItem>)Class.forName(className);
+            cls = Class.forName(className);
         } catch (Exception ex) {
-            // On failure the flag-based default chosen above is kept.
-            ixlevan.System.get().getLogger().warning("ItemDefinition",
-                String.format("Definition #%d ('%s') refers to missing roomclass '%s', class ignored.", this.id, this.sprite, name));
-        }
+            this.warnRoomClass("missing", name);
+            return null;
+        } catch (LinkageError ex) {
+            // A broken class file or a failing static initializer must not abort loading the
+            // remaining definitions.
+            this.warnRoomClass("unloadable", name);
+            return null;
+        }
+
+        if (!RoomItem.class.isAssignableFrom(cls)) {
+            this.warnRoomClass("non-RoomItem", name);
+            return null;
+        }
+
+        int modifiers = cls.getModifiers();
+
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            this.warnRoomClass("non-instantiable", name);
+            return null;
+        }
+
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            this.warnRoomClass("constructor-less", name);
+            return null;
+        }
+
+        return cls.asSubclass(RoomItem.class);
+    }
+
+    private void warnRoomClass(String problem, String name)
+    {
+        ixlevan.System.get().getLogger().warning("ItemDefinition",
+            String.format("Definition #%d ('%s') refers to %s roomclass '%s', class ignored.", this.id, this.sprite, problem, name));
     }
 
     /**
@@ -138,8 +195,9 @@
     }
     
     /**
-     * Instantiates the room class through its no-argument constructor; any failure, including a
-     * null room class, returns null instead of throwing.
+     * Instantiates the room class through its public no-argument constructor, which loading has
+     * already checked exists. A null room class or a constructor that throws still returns null
+     * instead of throwing.
      */
     public RoomItem createRoomItem()
     {
